The bag menu test only walks one long happy path. It never checks how the bag's item count moves as gear goes in and out of the equipment slots. It never checks that taking the weapon off leaves the armour alone, or that the armour lands in the sword's old slot as its comment claims. The potion is only ever used once. Nothing covers using the last potion, reading a potion's description, backing out of a discard, or discarding a whole stack. The test should pin these down so that regressions in bag bookkeeping show up.

The single test method, useEquipDescribeUnequipDiscard, starts a new game and buys a sword (item 6) and an armour (item 2). It opens the bag, uses one of the two starting potions, puts the potion on quick slot 1, and equips the sword and then the armour. It describes the armour, unequips the sword and finally discards it. The only bag-size check is the last one: armGoodsNumber equals used - 2. Every step in between is checked by stats or by the position of a single item.

That leaves real gaps in what the method claims to cover. The comment before the armour step says the armour "moved up into the sword's slot", but nothing asserts it. If the bag stopped compacting after an equip, the following FIRE would still open some dialog, and the test could drift onto the wrong item before failing somewhere less obvious. I want assertEquals(sword, Play.slot(2)) right before that press. It ties the comment to a check and shows that removing an equipped item shifts the later items down.

Item-count bookkeeping is the second gap. The numbers follow from what the test already asserts. Equipping the sword takes it out of the bag, so armGoodsNumber should be used - 1. Equipping the armour takes it out as well, giving used - 2 with Play.slot(2) at -1. Unequipping the sword puts it back at index used - 2, which the test already asserts, and that only fits a bag holding used - 1 items. Discarding it brings the count back to used - 2, which the final assertion already checks. With the three intermediate counts asserted, a bug that double-counts on equip or forgets to decrement would fail at the step that caused it, not at the end.

The unequip step checks that CurAtt is back and that weapon box 0 is -1. It says nothing about the armour still being worn. A slip that clears all of armBox_ok, or that recomputes stats from the wrong slots, would pass today. After the unequip I want armBox_ok[2] still 2 and CurDef still def + 5. These checks follow from the state the test itself set up a few lines earlier.

Potions are the thinnest part. One potion is used out of a stack of two, so the path where a stack reaches zero is never exercised. I want a separate test. It starts a new game, sets m_hp to 50 so two +50 uses cannot hit the cap, opens the bag and uses the potion twice through the type-7 dialog. Play.count(20) should read 1 after the first use and 0 after the second, and m_hp should end at 150. The first test already goes from 100 to 150 without capping, so 150 is within the maximum. Once the stack is gone, Play.slot(20) should be -1 and armGoodsNumber one less than at the start. A loop over the remaining count keeps this short and checks the dialog type on each pass.

I keep this in a new method rather than adding more steps to the existing one. The first method has already used one potion and put the stack on a quick slot, so draining it there would tangle quick-slot state with the emptying case. A fresh Emu.newGame gives a known bag: two potions in slot 0, with the starting count read from armGoodsNumber rather than hard-coded.

The second new test covers the potion dialog's other entries. The dialog lists use, quick slot, describe, discard. The existing test shows the cursor resets to the top each time a dialog opens, because it reopens the armour dialog and presses DOWN 2 to reach equip. So describe is DOWN 2 and discard is DOWN 3. Describe should open page 31, and RIGHT_SOFT should return to page 9, the same way the armour description behaves. I don't assert the potion's name text because nothing here fixes it. The page index is enough to show the entry is wired up.

Then the discard. Choosing it should bring up the confirm dialog, type 23, as it does for the sword. Backing out with RIGHT_SOFT, then waiting for state 10, should leave both potions in slot 0 and the bag count unchanged. This is the cancel path, and nothing covers it today. Confirming instead should remove the entire stack: count 0, slot -1, bag one item shorter. For example, if the starting count is N, the bag reads N after the cancel and N - 1 after the confirm. Today neither number is asserted.

The first test's stats and final state stay exactly as they are. The new assertions only add checks at points the method already passes through, and no existing assertion is loosened or reordered. The class Javadoc describes the scope, so it needs updating to mention draining a potion stack, describing a potion, and cancelling versus confirming a discard. The comment before the armour step can stay, since it now has a matching assertion.

Everything the new code calls is already used in this class in the same form: Emu.newGame, Emu.game, Emu.press, Emu.waitState, Play.open, Play.press, Play.setHero, Play.hero, Play.count, Play.slot and Play.at. No new import is needed.

@@ -4,7 +4,9 @@
 
 /**
  * Bag and equipment (hub entry 1 → page 9), each item's dialog: use a potion, put it on a quick slot,
- * equip a sword and an armour (stats change), describe, unequip (stats back), discard.
+ * equip a sword and an armour (stats change, the bag shrinks), describe, unequip (stats back, the
+ * armour stays on), discard. Also: using up a potion stack empties its slot, a potion's description,
+ * and a discard that is first cancelled and then confirmed.
  */
 public class BagMenuTest {
     @Test
@@ -49,7 +51,9 @@
         assertEquals(6, Play.at("CGame", "armBox_ok", 0));
         assertEquals(att + 11, Emu.game("CurAtt"));
         assertEquals(-1, Play.slot(6));
+        assertEquals(used - 1, Emu.game("armGoodsNumber"));
 
+        assertEquals(sword, Play.slot(2));
         Emu.press(Emu.FIRE);                 // the armour moved up into the sword's slot: inlay, describe, equip, discard
         Emu.waitState(8);
         assertEquals(3, Emu.game("dialog_hit_type"));
@@ -69,6 +73,8 @@
         assertEquals(2, Play.at("CGame", "armBox_ok", 2));
         assertEquals(def + 5, Emu.game("CurDef"));
         assertEquals(maxHp + 20, Emu.game("CurMaxHp"));
+        assertEquals(-1, Play.slot(2));
+        assertEquals(used - 2, Emu.game("armGoodsNumber"));
 
         Play.press(Emu.UP, 3);               // into the equipment panel, up to the weapon
         assertEquals(Boolean.TRUE, Emu.get("CGame", "ui_isHeroEquipment"));
@@ -81,6 +87,9 @@
         assertEquals(-1, Play.at("CGame", "armBox_ok", 0));
         assertEquals(att, Emu.game("CurAtt"));
         assertEquals(used - 2, Play.slot(6));
+        assertEquals(used - 1, Emu.game("armGoodsNumber"));
+        assertEquals(2, Play.at("CGame", "armBox_ok", 2));   // the armour is still on
+        assertEquals(def + 5, Emu.game("CurDef"));
 
         Play.press(Emu.DOWN, 3);             // back to the bag, to the sword in the last slot
         Play.press(Emu.RIGHT, used - 2);
@@ -94,4 +103,62 @@
         assertEquals(-1, Play.slot(6));
         assertEquals(used - 2, Emu.game("armGoodsNumber"));
     }
+
+    @Test
+    public void usingTheLastPotionEmptiesItsSlot() throws Exception {
+        Emu.newGame();                      // 2 potions (item 20, +50 HP) in slot 0
+        Play.setHero("m_hp", 50);            // hurt enough that two potions are not capped
+        int goods = Emu.game("armGoodsNumber");
+        Play.open(Play.BAG);
+        assertEquals(0, Play.slot(20));
+
+        for (int left = 1; left >= 0; left--) {
+            Emu.press(Emu.FIRE);
+            Emu.waitState(8);
+            assertEquals(7, Emu.game("dialog_hit_type"));
+            Emu.press(Emu.FIRE);             // use
+            Emu.waitState(10);
+            assertEquals(left, Play.count(20));
+        }
+        assertEquals(150, Play.hero("m_hp"));
+        assertEquals(-1, Play.slot(20));
+        assertEquals(goods - 1, Emu.game("armGoodsNumber"));
+    }
+
+    @Test
+    public void potionDescribeAndCancelledDiscard() throws Exception {
+        Emu.newGame();
+        int goods = Emu.game("armGoodsNumber");
+        Play.open(Play.BAG);
+
+        Emu.press(Emu.FIRE);                 // potion: use, quick slot, describe, discard
+        Emu.waitState(8);
+        Play.press(Emu.DOWN, 2);
+        Emu.press(Emu.FIRE);                 // describe (page 31)
+        Emu.waitState(10);
+        assertEquals(31, Emu.game("paintGameMenuIndex"));
+        Emu.press(Emu.RIGHT_SOFT);
+        assertEquals(9, Emu.game("paintGameMenuIndex"));
+
+        Emu.press(Emu.FIRE);
+        Emu.waitState(8);
+        Play.press(Emu.DOWN, 3);             // discard
+        Emu.press(Emu.FIRE);
+        assertEquals(23, Emu.game("dialog_hit_type"));
+        Emu.press(Emu.RIGHT_SOFT);           // back out of the confirm
+        Emu.waitState(10);
+        assertEquals(2, Play.count(20));
+        assertEquals(0, Play.slot(20));
+        assertEquals(goods, Emu.game("armGoodsNumber"));
+
+        Emu.press(Emu.FIRE);
+        Emu.waitState(8);
+        Play.press(Emu.DOWN, 3);
+        Emu.press(Emu.FIRE);
+        Emu.press(Emu.FIRE);                 // confirm (23): the whole stack goes
+        Emu.waitState(10);
+        assertEquals(0, Play.count(20));
+        assertEquals(-1, Play.slot(20));
+        assertEquals(goods - 1, Emu.game("armGoodsNumber"));
+    }
 }
